The two clock-order checks read the system clock again for each branch test, so one verdict can take three reads and rest on two different moments. The five failing methods throw a checked exception only to catch it on the spot and wrap it. Please trim this needless work from both groups. Each check should judge a single later reading against its start, even where a clock tick between tests would have given another message today. The failures must keep their exception type, message and cause, and the printed texts must stay as they are.

checkTimeDirection and compareClock each store a start time and then call System.currentTimeMillis() inside the first condition and again inside the second. When the first test is false, which is the normal case, the method has read the clock three times to print one line. The third read adds no information the method needs: the question is how a later moment compares with start, and one later moment answers that completely.

The repeated read also makes the verdict depend on two different samples. With start at 2000 and re-reads of 2000 and then 2001, the first test is false, the second is false too, and the present code prints "Ok, time still moving forward". Taking one sample of 2000 and using it for both tests prints "Time stood still!" instead. That is a difference a caller could notice on the console, so it has to be an accepted part of the work and not a surprise. It can only appear when the clock changes between the two tests.

There is an odder case in the same place. If start is 2000 and the re-reads are 2000 and then 1999, the present code falls through to the moving-forward message although the last sample went backwards. With a single reading of 2000 the answer is the still message, which is at least true of the sample it was based on. Where the re-reads agree, nothing changes: 1999 still gives the travel message, 2000 the still message, and 2005 the forward message. I keep the strict less-than and the equality test exactly as they are, in the same order.

The failing methods do redundant work of a different kind. Each one constructs a checked Exception with the text "Failed", throws it, catches it a line later, and passes it to a new RuntimeException. The throw and the local handler exist only to move a reference from one line to the next. Constructing the cause directly as the argument of the RuntimeException gives the same pair of objects without the detour, and since the checked exception is never thrown, the methods still need no throws clause.

For failAlways, the present code ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The direct form yields precisely the same values, because the same one-argument constructor receives the same kind of cause. Both stack traces are still captured inside the same method; only the line numbers within them move.

I should be modest about the gain. Most of the expense of an exception lies in filling in its stack trace, and that still happens twice per call. What goes away is the extra throw and handler lookup, which a compiled caller may already have reduced to a jump. A preallocated exception, or one with its trace suppressed, would save more, but it would give callers a stale or empty trace, and that is too high a price. A shared helper for the five methods would add a frame to every trace, so I repeat the single statement in each.

For the clock, switching to System.nanoTime() is tempting but wrong here: it is not wall-clock time, so the travelling branch would lose its point. Keeping milliseconds and holding the second reading in a local variable is the smallest step that removes the extra call. The comment in checkTimeDirection says that every branch test reads the clock afresh, which stops being true, so it has to describe the single re-read. The comment in failWithWrapped speaks of catching and rethrowing and needs the same care.

A test can pin the failures down easily: call each of the five methods, expect a RuntimeException, and check its message, the exact class of its cause and the cause's own message. The clock checks are harder, since they read the system clock directly. A plain test can only capture the output and assert that exactly one of the three known lines is printed; the tick-between-tests case has to be settled by reading the conditions.

@@ -21,11 +21,12 @@
     void checkTimeDirection(){
         long start = System.currentTimeMillis();
 
-        // Every branch test reads the clock afresh. For example, with start 2000, re-reads of 1999
-        // print the travel message, while 2000 then 2000 print the still message.
-        if (System.currentTimeMillis() < start) {
+        // One re-read serves both branch tests. For example, with start 2000, a re-read of 1999
+        // prints the travel message, while 2000 prints the still message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,38 +34,27 @@
     }
 
     void failWithWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Catching and rethrowing as an unchecked exception keeps the method free of a throws
-            // clause. The message becomes "java.lang.Exception: Failed", and getCause() returns
-            // the original.
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked exception in an unchecked one, without throwing it first, keeps the
+        // method free of a throws clause. The message becomes "java.lang.Exception: Failed", and
+        // getCause() returns the checked exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithNested(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failAlways(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClock(){
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,19 +62,11 @@
     }
 
     void failHard(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failOnPurpose(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
